The dashboard always opens on the story list, and nothing lets a caller ask for another tab. Screens that send the user back here, such as after a profile update, cannot land them on the profile tab. Worse, when the activity is recreated (for example on rotation) the tab the user was on is thrown away and the story list comes back. The footer highlight can then disagree with the content. Callers should be able to name the starting tab with the `StartTab` intent extra. A recreated dashboard should stay on its current tab with the matching icon lit.

Today onCreate ignores savedInstanceState completely. After setContentView it begins a transaction and replaces the dashboardLayout container with a new StoryListFragment under the "ScriptList" tag. Nothing in that method looks at the intent, so however the dashboard is started it shows the story list. The footer icons are never touched there either, so the highlight at start is whatever the layout declares, probably the home icon.

The recreation case is the sharper gap. When the activity is rebuilt, super.onCreate lets the fragment manager restore the fragment that was in the container. Say that was the MyPlanFragment under "MyPlanDetails". Then the unconditional replace drops it and puts a fresh story list in its place. The footer goes back to the layout's default icons, even though the settings icon had been switched to plan_active before. The user loses their tab on something as ordinary as turning the device.

The starting tab and the restored tab are one decision: which tab the container holds when onCreate finishes. So I want one place that knows how to show a tab by its tag. Right now that knowledge sits inline in the switch in footerViewSelected. Each tab case calls resetNavIcons, lights one icon, picks a tag and builds a fragment, then falls through to a shared replace at the bottom. onCreate repeats only the replace half. I move the whole routine into a private showTab(String). It normalises the tag, highlights the icon, builds the fragment, replaces the container under that tag and records it in a new currentTab field. The four footer cases then just call showTab with their tag and return. The addScript case keeps its early returns and alert exactly as it is, and the shared tail at the end of the method goes away.

The tag strings become public constants: TAB_STORIES, TAB_PLAN, TAB_PROFILE and TAB_MENU. Their values are the existing "ScriptList", "MyPlanDetails", "Profile" and "MenuList". The extra key is EXTRA_START_TAB with the value "StartTab". Callers have to put these names into their intents, so they must be public, and reusing the existing tag values keeps everything keyed on them working. onActivityResult and onRequestPermissionsResult still look up "Profile" as a literal. The comment that sat on the profile case moves to TAB_PROFILE, reworded so it still says that lookup depends on this value and on only ProfileFragment carrying it.

Two helpers follow from splitting the switch. highlightNavIcon calls resetNavIcons and then lights the one icon for the tag, using the same drawables the switch used: plan_active, profile_selected, menu_selected and home. createTabFragment returns MyPlanFragment.newInstance(), a new ProfileFragment, a new MenuFragment or a new StoryListFragment. Both treat anything that is not plan, profile or menu as the story list. isKnownTab checks a tag against the four constants. showTab uses it so that a missing or misspelled extra quietly falls back to the story list instead of showing nothing or crashing. The old comment about there being no back stack entry moves into showTab with the replace it describes, and it stays true.

In onCreate I check for saved state first. If there is a saved tab name, and the fragment manager really holds a fragment under that tag, I trust the restored fragment. I set currentTab and call highlightNavIcon, then return without any transaction. If nothing was restored under that tag, or there is no saved state at all, I call showTab with getIntent().getStringExtra(EXTRA_START_TAB). getStringExtra returns null when the extra is absent, isKnownTab rejects null, and the result is the story list as today. onSaveInstanceState stores currentTab under a private key so the next onCreate can read it.

I could have used only the restored fragment, asking the container which fragment it holds and mapping its class to an icon. That would tie the highlight to fragment classes and still need a saved value for the edge where restoration fails. Saving the tag is simpler and matches how the rest of the class already finds fragments, by tag.

I also add onNewIntent. If the dashboard is already running and a caller brings it forward with a start tab, the activity may receive a new intent instead of being created again. Without handling that, the extra would be ignored in exactly the case where a caller returns to an existing dashboard. The handler calls setIntent so getIntent stays current. It switches tabs only when the new intent actually has the extra, so a plain relaunch does not yank the user off their tab. The fragment activity probably marks its state as not saved when a new intent arrives, which should keep the commit in showTab safe there.

Take a caller that puts EXTRA_START_TAB = "Profile" on the intent. Under the present lines the dashboard opens the story list and the footer shows the layout defaults. Under the new lines showTab("Profile") resets the icons, sets profileView to profile_selected and replaces the container with a ProfileFragment tagged "Profile". That tag is the one onActivityResult and onRequestPermissionsResult look up, so the 1006 result and the 1007 permission grant reach it as they would after tapping the profile button.

Now take rotation while the plan tab is showing. Today the container ends with a new StoryListFragment tagged "ScriptList" and the footer is back to its default icons. With the change, the saved state holds "MyPlanDetails" and findFragmentByTag("MyPlanDetails") finds the restored MyPlanFragment. The settings icon is set to plan_active and no replace runs. An unknown value such as "Settings" in the extra yields the story list with the home icon lit.

Existing callers keep their behaviour. The login and profile-update screens start the dashboard without the extra, and they still get the story list under "ScriptList". StoryListCallback still writes storyCount, and the test that reads storyCount sees the same field, because storyCount and the add-story limit check are untouched. The one visible difference on a plain start is that the footer icons are now set explicitly to the home-selected state instead of being left to the layout. That probably matches what the layout already shows.

There are edge cases. A saved tab whose fragment was not restored falls through to the extra and then to the story list, so the container is never left empty. Tapping a footer tab still builds a new fragment each time and adds no back stack entry, as before. currentTab starts as TAB_STORIES, so saving state before any tab switch records the story list.

A test should pin down a few things. Starting with the extra set to "Profile" leaves a ProfileFragment under the "Profile" tag. A missing or unknown extra leaves a StoryListFragment under "ScriptList". Recreating the activity after switching to the menu tab keeps a MenuFragment under "MenuList" rather than a new story list. Delivering a new intent with the extra set to "MyPlanDetails" to a running dashboard switches the container to the plan tab.

@@ -37,6 +37,24 @@
      * this class only reads it.
      */
     public int storyCount = 0;
+
+    /**
+     * Intent extra naming the tab to open when the dashboard starts. Its value is one of the
+     * TAB_ tags below; a missing or unknown value opens the story list.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    public static final String TAB_STORIES = "ScriptList";
+    public static final String TAB_PLAN = "MyPlanDetails";
+    // onActivityResult and onRequestPermissionsResult find the profile tab by this same value,
+    // and the cast there relies on only ProfileFragment carrying it.
+    public static final String TAB_PROFILE = "Profile";
+    public static final String TAB_MENU = "MenuList";
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /** Tag of the tab fragment that currently fills the container. */
+    private String currentTab = TAB_STORIES;
     @Override
     public void onStoryClick(Script item) {
         Intent intent = new Intent(MyDashboardActivity.this, ScriptManagementActivity.class);
@@ -45,41 +63,24 @@
     }
 
     /**
-     * Handles footer taps by view id. Tab ids reset all four icons, mark the chosen one and fall
-     * through to a shared replace of the container. The add button returns early without changing
-     * tabs, and any other id does nothing.
+     * Handles footer taps by view id. Tab ids show their tab through showTab, which resets all
+     * four icons, marks the chosen one and replaces the container. The add button returns early
+     * without changing tabs, and any other id does nothing.
      */
     public void footerViewSelected(View view) {
-        Fragment footerFragment;
-        String tag;
-
         switch (view.getId()) {
             case R.id.homeView:
-                resetNavIcons();
-                ((ImageView)findViewById(R.id.homeView)).setImageResource(R.drawable.home);
-                tag = "ScriptList";
-                footerFragment = new StoryListFragment();
-                break;
+                showTab(TAB_STORIES);
+                return;
             case R.id.settingsView:
-                resetNavIcons();
-                ((ImageView)findViewById(R.id.settingsView)).setImageResource(R.drawable.plan_active);
-                tag = "MyPlanDetails";
-                footerFragment = MyPlanFragment.newInstance();
-                break;
+                showTab(TAB_PLAN);
+                return;
             case R.id.profileView:
-                resetNavIcons();
-                ((ImageView)findViewById(R.id.profileView)).setImageResource(R.drawable.profile_selected);
-                // This tag is how onActivityResult and onRequestPermissionsResult find the profile
-                // tab later, and the cast there relies on only ProfileFragment carrying it.
-                tag = "Profile";
-                footerFragment = new ProfileFragment();
-                break;
+                showTab(TAB_PROFILE);
+                return;
             case R.id.menuView:
-                resetNavIcons();
-                ((ImageView)findViewById(R.id.menuView)).setImageResource(R.drawable.menu_selected);
-                tag = "MenuList";
-                footerFragment = new MenuFragment();
-                break;
+                showTab(TAB_MENU);
+                return;
             case R.id.addScript:
                 String message;
                 UserProfile profile = ExtemporeApplication.getInstance().getUserProfile();
@@ -107,14 +108,6 @@
             default:
                 return;
         }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // No back stack entry is added, so Back does not undo tab switches. Each tap builds a new
-        // fragment instance for the tab.
-        ft.replace(R.id.dashboardLayout, footerFragment, tag);
-        ft.commit();
     }
 
     /**
@@ -128,18 +121,86 @@
         ((ImageView)findViewById(R.id.menuView)).setImageResource(R.drawable.menu);
     }
 
+    /**
+     * Returns whether the tag names one of the four footer tabs.
+     */
+    private static boolean isKnownTab(String tag) {
+        return TAB_STORIES.equals(tag) || TAB_PLAN.equals(tag)
+                || TAB_PROFILE.equals(tag) || TAB_MENU.equals(tag);
+    }
+
+    /**
+     * Resets the footer icons and marks the one belonging to the given tab. Any tag other than
+     * the plan, profile or menu tab marks the home icon.
+     */
+    private void highlightNavIcon(String tag) {
+        resetNavIcons();
+        if (TAB_PLAN.equals(tag)) {
+            ((ImageView)findViewById(R.id.settingsView)).setImageResource(R.drawable.plan_active);
+        } else if (TAB_PROFILE.equals(tag)) {
+            ((ImageView)findViewById(R.id.profileView)).setImageResource(R.drawable.profile_selected);
+        } else if (TAB_MENU.equals(tag)) {
+            ((ImageView)findViewById(R.id.menuView)).setImageResource(R.drawable.menu_selected);
+        } else {
+            ((ImageView)findViewById(R.id.homeView)).setImageResource(R.drawable.home);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab. Any tag other than the plan, profile or menu tab
+     * gives the story list.
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAB_PLAN.equals(tag)) {
+            return MyPlanFragment.newInstance();
+        } else if (TAB_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        } else if (TAB_MENU.equals(tag)) {
+            return new MenuFragment();
+        }
+        return new StoryListFragment();
+    }
+
+    /**
+     * Shows the given tab in the dashboardLayout container and highlights its footer icon. An
+     * unknown or missing tag falls back to the story list.
+     */
+    private void showTab(String tag) {
+        String target = isKnownTab(tag) ? tag : TAB_STORIES;
+        highlightNavIcon(target);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // No back stack entry is added, so Back does not undo tab switches. Each call builds a
+        // new fragment instance for the tab.
+        ft.replace(R.id.dashboardLayout, createTabFragment(target), target);
+        ft.commit();
+        currentTab = target;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dashboard);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // The story list is the starting tab, under the same ScriptList tag the home button uses.
-        // It is replaced rather than added, so the container holds a single tab fragment.
-        ft.replace(R.id.dashboardLayout, new StoryListFragment(), "ScriptList");
-        ft.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragment that was showing, so
+            // only the footer highlight has to follow it. If nothing was restored under the
+            // saved tag, the start tab is chosen as on a fresh start.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)
+                    && getSupportFragmentManager().findFragmentByTag(savedTab) != null) {
+                currentTab = savedTab;
+                highlightNavIcon(savedTab);
+                return;
+            }
+        }
+
+        // The dashboard opens the tab named by EXTRA_START_TAB, and the story list when the extra
+        // is missing or unknown. The tab is replaced rather than added, so the container holds a
+        // single tab fragment.
+        showTab(getIntent().getStringExtra(EXTRA_START_TAB));
     }
 
     @Override
@@ -178,4 +239,21 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running dashboard brought back with a start tab switches to that tab; an intent
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getStringExtra(EXTRA_START_TAB));
+        }
+    }
 }
